The manager can only tell a caller about one upcoming calendar task, and only if it is due before midnight. When two tasks share a due time, or several follow closely, the rest cannot be asked for. Late in the evening a task due just after midnight is missed altogether. Callers such as reminders or an agenda view should be able to ask for the next few open calendar tasks in due order, choosing how many they want and how many days to look ahead. The existing single-task lookup must keep giving exactly what it gives today.

The lookup in getNextCalendarTask is narrow in two ways. Its time window runs from System.currentTimeMillis() to one millisecond before the start of tomorrow, because the pooled TimeCursor is moved on by a fixed addDays(1). Its sort order is "dateDue ASC LIMIT 1", so the query hands back at most one row, and the method then calls moveToFirst and returns at most one TaskItem. Both limits are literals inside the method, so a caller has no way to widen either of them.

Take 9:00 in the morning with open calendar tasks A and B both due at 10:00 and C due at 15:00, all in visible lists. The present query yields either A or B, since dateDue alone does not decide between them, and the caller has no hint that the other exists. Asking again gives no better answer, because there is no argument that moves past the first result. With the new method, one day and a maximum of 2 gives A and B, and a maximum of 5 gives A, B and C.

The second example is 23:50 with one task due at 00:05. The upper bound today is 23:59:59.999, so the condition dateDue <= ? rejects the task and the caller gets null fifteen minutes before it is due. With a span of two days the cursor moves to the start of the day after tomorrow, the bound becomes the last millisecond of tomorrow, and the task is found. I count today as the first day, so 1 means exactly the present window and 2 includes tomorrow.

I want the new lookup to share the window and the selection with the old one. The conditions on tlVisible, inCalendar and status are what make a task count as upcoming, and two copies of that string would sooner or later disagree. So the TimeCursor arithmetic, the arguments and the query go into a private queryOpenCalendarTasks, which takes the number of days and the sort order. getNextCalendarTask passes 1 and "dateDue ASC LIMIT 1", which reproduces its present query exactly. getUpcomingCalendarTasks passes the caller's span and plain "dateDue ASC".

An obvious alternative is to put the caller's maximum into the LIMIT clause. That goes wrong because of what happens to a row after it is read: taskFromCursor skips deleted rows and calendar tasks without instance times, and the selection says nothing about the deleted column. If the provider returns such a row, it would use up one of the requested places. With a maximum of 2 and a deleted row in first position, a LIMIT of 2 would give one task even if three good ones follow. I therefore leave the limit out of the SQL and stop reading once the list holds max tasks.

It is tempting to go one step further and define getNextCalendarTask as the first element of the new list. I decide against it, because the two differ in that same case: today a skipped first row makes the single lookup return null, whereas the list version would move on to the next row. NotificationCenter uses the single lookup to find its next alarm item, and a change in which task it gets belongs in a decision of its own. Keeping LIMIT 1 there also keeps that query cheap.

The edge values come out sensibly without special branches. A maximum of 0 or less fails the size check before the first moveToNext, so the list is empty. A span of 0 days puts the upper bound just before today's midnight, which lies before now, so no row can match, and negative spans only move it further back. A null cursor also leaves the list empty, so the method never returns null and callers can loop over the result directly. The cost of omitting the limit is a potentially larger result set on a long span, but only the rows needed to fill the list are converted.

One thing still has to be checked against the provider: a repeating task may have several instance rows inside a span of more than one day. The new method keeps each row as its own entry, which seems right for an agenda, since each has its own time. I do not merge them by id, because that would hide later occurrences.

The comments need care along with the code. The remark that the start of tomorrow gives the end of today is no longer true in general once the span varies, so it has to speak of the last day of the span. The note on LIMIT 1 belongs with getNextCalendarTask, and the class summary should mention the lookup that reads several rows.

A test should use a provider stub with a few rows and pin down four things: tasks come back in due order, the maximum is honoured, a deleted row does not take up a place, and a task due just after midnight appears with two days but not with one. It should also check that getNextCalendarTask still sends the one-day window with its LIMIT 1 sort order, and still returns null when its single row is a deleted one.

@@ -2,7 +2,8 @@
  * Keeps an in-memory vector of task items, the known task lists and a set of change listeners, and
  * moves tasks between that cache and the tasks content provider. taskFromCursor turns a provider
  * row into a TaskItem, skipping deleted rows and calendar tasks without instance times.
- * getNextCalendarTask and getTaskByInstance each query instances and pass one row through it.
+ * getNextCalendarTask and getTaskByInstance each query instances and pass one row through it, while
+ * getUpcomingCalendarTasks reads rows until it has as many tasks as its caller asks for.
  * saveTask inserts or updates a row; for a new task with a start time, it also records the task's
  * order after the latest earlier open calendar task in the cache. As a ContentObserver, it answers
  * every provider change by starting a background refresh thread.
@@ -236,28 +237,38 @@
     }
 
     /**
-     * Finds the earliest-due open calendar task in a visible list whose due time lies between now
-     * and the last millisecond of today.
-     */
-    public final TaskItem getNextCalendarTask(Context context) {
+     * Queries the open calendar tasks in visible lists whose due time lies between now and the last
+     * millisecond of a span of whole days. Today is the first day of the span, so 1 stops at the
+     * end of today and 2 at the end of tomorrow; a value below 1 matches nothing. The result may be
+     * null, and the caller has to close it otherwise.
+     */
+    private Cursor queryOpenCalendarTasks(Context context, int days, String sortOrder) {
         TimeCursor start = ObjectPool.obtain(TimeCursor.class);
         start.setToNow();
         start.setTimeOfDay(0, 0);
-        start.addDays(1);
+        start.addDays(days);
         long now = System.currentTimeMillis();
-        // The start of tomorrow minus 1 ms gives the inclusive end of today.
+        // The start of the day after the span minus 1 ms gives the inclusive end of its last day.
         long enddate = start.getTimeInMillis() - 1;
         // The pooled TimeCursor is given back once its time has been read, so it must not be
         // touched after this line.
         ObjectPool.recycle(start);
         ContentResolver resolver = context.getContentResolver();
-        TaskItem result = null;
         String args[] = new String[2];
         args[0] = Long.toString(now);
         args[1] = Long.toString(enddate);
-        // The query excludes status 1, and LIMIT 1, added after the sort order, keeps only the
-        // earliest row.
-        Cursor cursor = resolver.query(TaskInstances.contentUri, TASK_COLUMNS, "tlVisible=1 AND inCalendar=1 AND dateDue >= ? AND dateDue <= ? AND status <> 1", args, "dateDue ASC LIMIT 1");
+        // The query excludes status 1.
+        return resolver.query(TaskInstances.contentUri, TASK_COLUMNS, "tlVisible=1 AND inCalendar=1 AND dateDue >= ? AND dateDue <= ? AND status <> 1", args, sortOrder);
+    }
+
+    /**
+     * Finds the earliest-due open calendar task in a visible list whose due time lies between now
+     * and the last millisecond of today.
+     */
+    public final TaskItem getNextCalendarTask(Context context) {
+        TaskItem result = null;
+        // LIMIT 1, added after the sort order, keeps only the earliest row.
+        Cursor cursor = queryOpenCalendarTasks(context, 1, "dateDue ASC LIMIT 1");
         if(cursor != null)
         {
             if(cursor.moveToFirst())
@@ -265,6 +276,30 @@
                 // taskFromCursor may return null for this row, and that null is passed on to the
                 // caller.
                 result = taskFromCursor(context, cursor);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most max open calendar tasks from visible lists, earliest due first, that are due
+     * between now and the end of the given number of days, today included. Example: at 23:50, a task
+     * due at 00:05 is found with days 2 but not with days 1. The list is empty, never null, when
+     * nothing matches.
+     */
+    public final ArrayList<TaskItem> getUpcomingCalendarTasks(Context context, int days, int max) {
+        ArrayList<TaskItem> result = new ArrayList<TaskItem>();
+        // The query has no LIMIT, because rows that taskFromCursor skips must not count towards
+        // max. Reading stops as soon as the list is full.
+        Cursor cursor = queryOpenCalendarTasks(context, days, "dateDue ASC");
+        if(cursor != null)
+        {
+            while(result.size() < max && cursor.moveToNext())
+            {
+                TaskItem task = taskFromCursor(context, cursor);
+                if(task != null)
+                    result.add(task);
             }
             cursor.close();
         }
